Opening a deep link that has no data, or a path too short to hold an order number, leaves the load handler in a bad state. With no data, it starts nothing and never finishes, so the user sees a blank screen. A path with fewer than two segments makes it crash while reading the order number. Any such link should instead open the load list, on phones and tablets alike, and the handler should always close itself. Links that do carry an order number must route exactly as they do today.

Right now onCreate only acts when getIntent().getData() is non-null. In that case it reads getPathSegments().get(1) directly, looks the load up by order number, picks one of three target activities, starts it and calls finish(). The finish() sits inside that same if block, and its comment says so: "Finishes only when the intent carried data". This is the cause of the first failure. An intent without data falls through the whole method. Nothing is started, the handler is never finished, and a trampoline activity with no layout stays on top of the task.

The second failure is the unguarded get(1). A link such as one whose path is "/loads" yields a single segment ["loads"], so get(1) throws an IndexOutOfBoundsException inside onCreate. A path with no segments at all behaves the same way. Users can easily reach such links by trimming a URL, and a malformed link from another app has the same effect, so the handler has to tolerate them.

I want one clear rule. If no usable order number exists, open the load list. Either way, finish afterwards. I am pulling the extraction into a small private static helper, extractOrderNumber(Uri). It returns null when the Uri is null or has fewer than two path segments, and segment 1 otherwise. onCreate then branches on whether that result is null, not on whether the intent has data. The existing routing block stays intact under `if (orderNumber != null)`. A new else branch logs a warning and starts LoadListActivity. The single finish() moves below both branches.

I considered sending the no-order-number case to LoadDetailActivity with no id. The null-load path already does that, and the comment there notes that the detail screen only logs a warning when it gets no id. That would give the user another empty screen, though. The list is the one destination that is useful without a specific load. I also considered changing the null-load path, where an order number is present but unknown, so that it goes to the list as well. I am not doing that. That path already has defined behaviour, tests probably exercise it through getNextStartedActivity, and keeping it leaves every link with an order number routed exactly as before. The fallback also ignores isTablet, because the list is the right screen on both form factors.

A few edge cases follow. Uri.getPathSegments() drops empty segments, so "/loads//123" gives ["loads", "123"], and the order number is still "123". The same happens today, and I am not trying to be cleverer than that. The helper calls getPathSegments() twice. On the platform Uri that list is parsed once and kept, so a local List variable and an extra import are not needed. The helper's comment and the file header must now say that a missing or short link opens the list and that the activity finishes in every case. The header also currently phrases the trip-planner condition in terms of credentials, and I am restating it through hasHereCredentials() so it matches the code. The old comment on finish() becomes false and has to be reworded.

Here is how typical links behave under the present and the new lines. A link with path "/loads/12345" gives segments ["loads", "12345"]. Today that reads "12345", looks it up and routes to work, list or detail. Under the new lines, extractOrderNumber returns "12345" and the same branch runs with the same extras. A link with path "/loads" currently crashes in get(1). Now it logs "No order number in deep link: " followed by the Uri, starts LoadListActivity with no ARG_LOAD_ID extra, and finishes. An intent with no data currently starts nothing and stays open. Now it takes the same list fallback and finishes.

Callers notice only the two changed cases. A no-data or short-path link now starts LoadListActivity instead of leaving the handler open or crashing. The handler now finishes in every case, not only when the intent carried data. The injected mLoadManager is not consulted when there is no order number, which is correct because there is nothing to look up.

Tests should cover four cases: an intent without data, a Uri with a single path segment, a Uri with two segments whose order number is unknown, and a known load. The first two should both report LoadListActivity as the next started activity, carry no ARG_LOAD_ID extra, and leave the activity finishing. The third should still go to LoadDetailActivity without an id. The fourth should keep routing as it does today on phone and tablet configurations.

@@ -1,12 +1,14 @@
 /*
  * Routes a deep link to a screen: it reads the order number from the second path segment, looks
  * the load up in LoadManager, starts one activity and finishes itself. Trip-planner loads go to
- * LoadWorkActivity when HERE credentials exist, tablets get the list, and everything else goes to
- * the detail screen.
+ * LoadWorkActivity when hasHereCredentials() is true, tablets get the list, and everything else
+ * goes to the detail screen. A link without data or with fewer than two path segments opens the
+ * list, and the activity finishes in every case.
  */
 package com.tordevio.app.loads;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,9 +37,9 @@
         // The tablet flag comes from a boolean resource.
         boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
 
-        // Load by Order number
-        if (getIntent().getData() != null) {
-            String orderNumber = getIntent().getData().getPathSegments().get(1);
+        // Load by Order number, taken from the second path segment of the deep link
+        String orderNumber = extractOrderNumber(getIntent().getData());
+        if (orderNumber != null) {
             Load load = mLoadManager.getLoadByOrderNumber(orderNumber);
             if (load == null) {
                 Log.w(LOG_TAG, "No load found for Order number: " + orderNumber);
@@ -65,8 +67,25 @@
                 startActivity(intent);
             }
 
-            // Finishes only when the intent carried data, after starting the chosen activity.
-            finish();
+        } else {
+            // Without an order number there is no load to look up, so show the list rather than
+            // leaving this screen open with nothing in it.
+            Log.w(LOG_TAG, "No order number in deep link: " + getIntent().getData());
+            startActivity(new Intent(this, LoadListActivity.class));
         }
+
+        // Finishes in every case, after starting the chosen activity.
+        finish();
+    }
+
+    /**
+     * Returns the order number from the second path segment of the deep link, or null when there
+     * is no link or its path is too short to carry one.
+     */
+    private static String extractOrderNumber(Uri data) {
+        if (data == null || data.getPathSegments().size() < 2) {
+            return null;
+        }
+        return data.getPathSegments().get(1);
     }
 }
